The three rate-preference slots are handled by repeated code. Binding the views, saving the choices and restoring them each spell out the same steps once per slot, with the ids and preference keys typed in by hand each time. A slip in one copy, or a key that differs between saving and restoring, would silently lose a user's choice. Handle every slot through the same logic, with each slot's ids and keys stated in one place. Saved data must stay readable under the existing keys, and the corporate account number must still take over the first slot.

The form has a fixed number of rate-preference slots, MAX_ALLOWED_RATE_PREFERENCES, which is 3. Each slot is a spinner paired with a SET number field, plus two stored values: the spinner position and the SET number text. The state already lives in arrays indexed by slot, but the code that touches the outside world does not follow that shape. View binding is six separate assignments, and both saving and restoring loop over the slots only to switch on the loop index and repeat nearly the same body three times.

A switch on the index of its own loop is the sign that something is missing: the loop knows which slot it is on but has no way to turn that into an id or a key. The only real differences between the cases in savePreferences are the strings sRatePreferences1, 2 and 3 and their sRatePreferencesSetNumber counterparts. Those strings are then typed a second time in loadSharedPreferences. Nothing ties the two sets together, so a typo on one side still compiles and simply reads the default back.

The most direct cure is to give each slot an entry in small constant tables: one for spinner ids, one for SET field ids, one for position keys and one for SET number keys. With those in place every loop body can be written once and indexed by slot. The key tables belong beside the slot limit, and the id tables sit just ahead of the per-slot view arrays they fill.

I consider building the keys by appending i + 1 to a prefix, since the suffixes happen to run 1 to 3. That is shorter, but it hides the full key from a text search, and these strings name data already saved on devices. Literal tables keep each stored name readable as written. A small slot class holding the ids, keys and views together is also possible, but it would mean reworking every place that uses the parallel arrays, far beyond the repetition I want gone.

Binding becomes one pass. Today all six views are looked up and then a loop hides the SET fields; afterwards each turn of the loop looks up its spinner and its field and hides that field. No lookup depends on another slot, so the views end up bound and hidden exactly as before, and loadSharedPreferences still runs after the loop. Subclasses such as HotelNameSearchFragment reach this through loadButtons(fragmentView), whose signature I leave alone.

Saving keeps its two rules: the position is always written, and the SET number only when it is not empty. The present code first turns a null setNumber into an empty string, then tests it with TextUtils.isEmpty. That test already treats null as empty, so the conversion decides nothing on the way to the editor and can go. With positions 2, 0 and 5 and SET texts empty, empty and "123", both forms put 2 under sRatePreferences1, 0 under sRatePreferences2, 5 under sRatePreferences3 and "123" under sRatePreferencesSetNumber3, and neither touches the other two SET number keys.

Restoring needs more care, because the first slot is special. When the corporate account number is not empty, slot 0 takes position 5 and that number, and its saved values are not read. The present code expresses this with a flag that starts true, is lowered if the account number is empty, is tested only inside case 0 and is then lowered again. Since nothing but case 0 looks at it, the flag amounts to asking whether this is slot 0 and the account number is non-empty. I would write that condition directly and drop the flag.

Two inputs show the equivalence. With account number "12345" and a saved sRatePreferences1 of 3, the present code enters case 0 with the flag up and yields position 5 and "12345"; the direct condition holds for i equal to 0 and yields the same pair. With no account number and a saved sRatePreferences2 of -1, case 1 gives Math.max(-1, 0), which is 0, and the shared branch gives the same 0 for i equal to 1. An absent SET number key still gives an empty string on either path.

The local setNumber can also move inside the loop. It is declared outside today with an empty initial value, but every case assigns it before it is used, so nothing carries over from one slot to the next. Declaring it per turn without an initial value lets the compiler insist that both branches supply it, which says more clearly that each slot stands alone.

The main risk is in the tables themselves. The strings have to match the existing ones character for character, or saved choices would appear to vanish after an update. Their order matters as well, because index 0 must pair spinnerRatePref1 with TxtSetNumber1 and with the keys ending in 1. Each table also needs as many entries as the slot limit, so raising that limit later means extending all four. I want a short comment saying so, and saying that the key text is a stored format.

I leave the literal 5 as it is. It is the position used for the account number, it now sits in a single guarded branch, and naming it would be a separate cleanup. I also keep the behaviour where an emptied SET field does not overwrite its stored text, since changing that would alter what users get back on the next visit.

A test should pin down the stored contract rather than the loops: write distinct values under all six keys, restore, and check that each lands in its own slot; then save and check that the same key names are used. It should also cover a negative saved position, missing keys, and a non-empty account number overriding slot 0 while slots 1 and 2 still come from the file. Distinct values matter, because equal ones would hide a swapped table entry.

@@ -74,6 +74,16 @@
     // The maximum number of rate preferences allowed
     private final static int MAX_ALLOWED_RATE_PREFERENCES = 3;
 
+    /**
+     * Preference file keys by slot, one entry per allowed rate preference. They name data that is
+     * already saved on devices, so their text must not change.
+     */
+    private final static String[] RATE_PREF_KEYS = {
+            "sRatePreferences1", "sRatePreferences2", "sRatePreferences3" };
+
+    private final static String[] SET_NUMBER_KEYS = {
+            "sRatePreferencesSetNumber1", "sRatePreferencesSetNumber2", "sRatePreferencesSetNumber3" };
+
     // Item id of the spinner entry that means "No preference selection"
     private final static int RATE_PREF_DISABLED = -1;
     
@@ -88,6 +98,13 @@
      * the slot, and getItemId maps it to RATE_PREF_DISABLED.
      */
     private final static int DESC_CONTROL_INDEX = 0;
+
+    // View ids by slot, in the same order as the preference keys
+    private final static int[] RATE_PREF_SPINNER_IDS = {
+            R.id.spinnerRatePref1, R.id.spinnerRatePref2, R.id.spinnerRatePref3 };
+
+    private final static int[] SET_NUMBER_FIELD_IDS = {
+            R.id.TxtSetNumber1, R.id.TxtSetNumber2, R.id.TxtSetNumber3 };
 
     /**
      * Parallel per-slot arrays indexed 0 to 2. mSETNumbers[i] is shown only while spinner i holds
@@ -152,14 +169,9 @@
      * then loaded, which needs mPrefs to be set already.
      */
     private void loadRatePreferences(View fragmentView) {
-        mSpinners[0] = (Spinner) fragmentView.findViewById(R.id.spinnerRatePref1);
-        mSpinners[1] = (Spinner) fragmentView.findViewById(R.id.spinnerRatePref2);
-        mSpinners[2] = (Spinner) fragmentView.findViewById(R.id.spinnerRatePref3);
-        mSETNumbers[0] = (EditText) fragmentView.findViewById(R.id.TxtSetNumber1);
-        mSETNumbers[1] = (EditText) fragmentView.findViewById(R.id.TxtSetNumber2);
-        mSETNumbers[2] = (EditText) fragmentView.findViewById(R.id.TxtSetNumber3);
-        
         for (int i = 0; i < MAX_ALLOWED_RATE_PREFERENCES; i++) {
+        	mSpinners[i] = (Spinner) fragmentView.findViewById(RATE_PREF_SPINNER_IDS[i]);
+        	mSETNumbers[i] = (EditText) fragmentView.findViewById(SET_NUMBER_FIELD_IDS[i]);
         	mSETNumbers[i].setVisibility(View.GONE);
         }
 
@@ -889,25 +901,9 @@
 					mRatePrefs[i].setSETNumber(setNumber);
 				}
 				
-				if(setNumber == null){
-					setNumber = "";
-				}
-				switch(i) {
-					case 0:
-						prefsEditor.putInt("sRatePreferences1", spinner.getSelectedItemPosition());
-						if (!TextUtils.isEmpty(setNumber))
-			    			prefsEditor.putString("sRatePreferencesSetNumber1", setNumber);
-						break;
-					case 1:
-						prefsEditor.putInt("sRatePreferences2", spinner.getSelectedItemPosition());
-						if (!TextUtils.isEmpty(setNumber))
-			    			prefsEditor.putString("sRatePreferencesSetNumber2", setNumber);
-						break;
-					case 2:
-						prefsEditor.putInt("sRatePreferences3", spinner.getSelectedItemPosition());
-						if (!TextUtils.isEmpty(setNumber))
-			    			prefsEditor.putString("sRatePreferencesSetNumber3", setNumber);
-						break;
+				prefsEditor.putInt(RATE_PREF_KEYS[i], spinner.getSelectedItemPosition());
+				if (!TextUtils.isEmpty(setNumber)) {
+					prefsEditor.putString(SET_NUMBER_KEYS[i], setNumber);
 				}
 			}
 			prefsEditor.commit();
@@ -1018,31 +1014,15 @@
 	 */
 	private void loadSharedPreferences(){
 		if (mPrefs != null) {
-			boolean shouldMoveUserAccountSetNumber = true;
 			String userAccountSetNumber = UserTools.getCorpAccountNumber(getActivity());
-			shouldMoveUserAccountSetNumber = TextUtils.isEmpty(userAccountSetNumber)
-					? false : shouldMoveUserAccountSetNumber;
-			String setNumber = "";
 			for (int i = 0; i < MAX_ALLOWED_RATE_PREFERENCES; i++) {
-				switch (i) {
-					case 0:
-						if (shouldMoveUserAccountSetNumber) {
-							mRatePrefsSelectionIndexArray[i] = 5;
-							setNumber = userAccountSetNumber;
-							shouldMoveUserAccountSetNumber = false;
-				        } else {
-							mRatePrefsSelectionIndexArray[i] = Math.max(mPrefs.getInt("sRatePreferences1", DESC_CONTROL_INDEX), DESC_CONTROL_INDEX);
-							setNumber = mPrefs.getString("sRatePreferencesSetNumber1", "");
-				        }
-	        	        break;
-					case 1:
-						mRatePrefsSelectionIndexArray[i] = Math.max(mPrefs.getInt("sRatePreferences2", DESC_CONTROL_INDEX), DESC_CONTROL_INDEX);
-						setNumber = mPrefs.getString("sRatePreferencesSetNumber2", "");
-	        	        break;
-					case 2:
-						mRatePrefsSelectionIndexArray[i] = Math.max(mPrefs.getInt("sRatePreferences3", DESC_CONTROL_INDEX), DESC_CONTROL_INDEX);
-						setNumber = mPrefs.getString("sRatePreferencesSetNumber3", "");
-	        	        break;
+				String setNumber;
+				if (i == 0 && !TextUtils.isEmpty(userAccountSetNumber)) {
+					mRatePrefsSelectionIndexArray[i] = 5;
+					setNumber = userAccountSetNumber;
+				} else {
+					mRatePrefsSelectionIndexArray[i] = Math.max(mPrefs.getInt(RATE_PREF_KEYS[i], DESC_CONTROL_INDEX), DESC_CONTROL_INDEX);
+					setNumber = mPrefs.getString(SET_NUMBER_KEYS[i], "");
 				}
 
 				mSETNumbers[i].setText(setNumber);
